The test for the parent check on the mine tab only covers a return eleven minutes after the check was passed. If the check came back far too early, say after one minute, nothing would notice. The test should also show that a parent returning shortly before the ten minutes are up is not asked again, and that a parent who is asked again can get through with the right word.

Today the test closes the guide, sees that no ParentVerficationDialog is up, goes to page 0, stores a ParentVerify dated eleven minutes back, returns to page 4 and waits for the dialog. That pins only the far side of the hold. The one look at a quiet gate comes during the first stay on the tab, before any age is written. The length of the hold is therefore not tested: an app that asked again after one minute would behave the same at every step here.

With the present lines the only age tried is 11 * 60 * 1000, so the stored time lies 660000 ms in the past and the dialog is expected. With the new lines the test first tries nine minutes, 540000 ms, and expects page 4 with no dialog, then tries eleven and expects the dialog as before. If the hold shrank to five minutes, the eleven-minute step would still pass, while the nine-minute step would fail. The ten-minute limit itself is the app's own and probably sits in its verification code. I keep a full minute of distance on both sides so that a slow run cannot tip either case over.

Both ages need the same moves, so I put them in one helper, returnToTheMineTab, which takes the minutes. Copying the block with another number would work, but the two cases could then drift apart, and the comparison is only worth something if age is the sole difference. The helper returns by tapping the tab instead of calling setCurrentItem(4), since that is what a parent does. I expect app.tap also lets pending work run, which matters when the next assertion is that something is absent; that still has to be checked in AppFlow.

Absence is the weak kind of assertion: a dialog that never had a chance to open also looks like a held check. So the nine-minute case first waits until the pager really is on page 4, and only then looks for the dialog. The eleven-minute case follows the same route straight after and must bring the dialog up, which serves as the control. I leave the page wait out of the helper, because whether the pager stays on page 4 while the check is open is not something this test should decide.

The test also stops as soon as the dialog appears, so a repeated check that refused every answer would pass. I let it go on: it reads curWord from the dialog, taps the characters at indexes 1 to 3 in order, and expects the dialog to be closed. I do not claim that this starts a fresh hold, since that depends on what the dialog stores, and it would be a separate case. The wait for the expired check stays as strict as it is.

@@ -114,11 +114,29 @@
         closeTheGuide();
         assertNull(AppFlow.dialog(ParentVerficationDialog.class));
 
+        // nine minutes after it was passed, the check still holds
+        returnToTheMineTab(main, pages, 9);
+        app.until(() -> pages.getCurrentItem() == 4);
+        assertNull(AppFlow.dialog(ParentVerficationDialog.class));
+
+        // eleven minutes after, it is asked again
+        returnToTheMineTab(main, pages, 11);
+        app.until(() -> AppFlow.dialog(ParentVerficationDialog.class) != null);
+        // and the right word closes it
+        ParentVerficationDialog check = AppFlow.dialog(ParentVerficationDialog.class);
+        String word = check.curWord;
+        for (int i = 1; i < 4; i++) {
+            app.tap(choice(check, word.charAt(i)));
+        }
+        assertFalse(check.isShowing());
+    }
+
+    /** Leaves the mine tab and taps it again, as if the check had been passed this many minutes ago. */
+    private void returnToTheMineTab(MainActivity main, androidx.viewpager.widget.ViewPager pages, int minutesAgo) {
         pages.setCurrentItem(0);
-        // the check was passed eleven minutes ago
-        MMKVUtils.getInstance().setVerify(new ParentVerify(System.currentTimeMillis() - 11 * 60 * 1000L, true, -1), "parent");
-        pages.setCurrentItem(4);
-        app.until(() -> AppFlow.dialog(ParentVerficationDialog.class) != null);
+        long passedAt = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+        MMKVUtils.getInstance().setVerify(new ParentVerify(passedAt, true, -1), "parent");
+        app.tap(main.vb.viewpagerTab.getTabAt(4));
     }
 
     /** The mine tab's guide shows a face with its word where the tap closes it. */
